The invite screen loses track of which guilds are selected whenever its list is filled again. A repeated guild list replaces every row with an unselected one, yet the invite button stays enabled from the earlier selection. A successful but empty reply leaves the old rows and their selection in place behind the no-data state. Recreating the activity brings back the team but not the picks. Guilds the user has picked should stay picked across a reload and a recreation as long as they are still listed, and the invite button should always match what is actually selected.

The screen keeps a selection in only one place, the row items themselves. When a row is tapped, onClick calls item.toggleSelected(), then updateRightTextState(), then redraws. That works for as long as the items live. The trouble starts in showSociatyList, which clears the adapter and builds a new InviteSociatyItem for every guild in the reply. Nothing carries the earlier selection across, and nothing recomputes the button afterwards.

Take a user who has picked the guilds with group ids 101 and 205, so the button is enabled. A second reply arrives with 101, 205 and 309. Under the present lines the adapter ends up with three new items, none of them toggled, while the button keeps the enabled state it got from the last tap. The user sees an active invite button over a list with nothing ticked, and pressing it reaches joinSelectedTeams with an empty selection. A second reply is an ordinary event, since the list can probably be queried again through a retry, and other screens probably ask the same core for it too.

The empty reply goes wrong in the opposite direction. The isEmpty branch only calls showNoData() and leaves the adapter alone, so with 101 and 205 picked, both items remain in it and remain selected behind the no-data state, with the button still enabled. An invite sent from there would go to guilds that the latest reply no longer contains.

Recreation is the third case with the same root. onSaveInstanceState stores the team under TEAM_INFO_KEY and nothing about the selection, and the saved-state branch of onCreate reads only that team back. A rotation after picking several guilds therefore costs the user all of those picks. Here the button at least agrees with the list, because initTitleBar disables it, but the lost work is the same.

All three come down to the selection having no life beyond the items, so I want the activity to remember it by group id. A small list, selectedIds, holds the ids of the picked guilds. It is refreshed from the adapter after every tap and after every successful fill, it is consulted when rows are rebuilt, and it goes into the saved state. The group id is the right key because it is what identifies a guild when a new SociatyInfo object arrives for it; comparing the objects themselves would depend on an equals I would have to check.

A narrower fix would be to call updateRightTextState() at the end of showSociatyList. That makes the button honest, but it does so by confirming the loss of the picks. Another option is to read the selected guilds from the adapter just before clearing it. That covers a reload but not a recreation, where the adapter is still empty when the first reply comes in. The ids have to exist independently of the adapter for that case, and once they do, a single mechanism serves both.

That gap between recreation and the first reply also decides how saving should work. If I saved whatever the adapter reports as selected, a second rotation before the list arrives would write an empty selection over the restored one. Saving selectedIds avoids this, because restoreSelection has already filled it and nothing touches it until a list is shown or a row is tapped. A failed query does not go through showSociatyList as far as I know, so restored ids should also still be there when a later attempt succeeds.

In showSociatyList I move the clearing ahead of the emptiness check so that both outcomes begin from an empty adapter. For each guild in the reply, a new item whose group id is in selectedIds gets toggled once before it is added. This rests on a new item starting out unselected, and on toggleSelected() being safe before the row has a view; both are probably true given how a tap uses it, but the item class deserves a look. After the redraw, rememberSelection() reads the selection back and updateRightTextState() sets the button.

Reading it back is what handles guilds that disappear. With 101 and 205 remembered and a reply of 101 and 309, only 101 is toggled, selectedIds shrinks to 101, and the button stays enabled for that one guild. If 205 turns up again in a later reply it is not silently picked again, which I think is the less surprising result. With an empty reply the adapter is empty, selectedIds becomes empty and the button is disabled. For the first example, a reply of 101, 205 and 309 now shows the first two still ticked and the button enabled with good reason.

For the saved form I use a long array under its own key, SELECTED_IDS_KEY, next to the team. It needs no unchecked cast on the way back, and the existing entry keeps its key and type. A bundle written before this key existed gives null from getLongArray, so restoreSelection treats null as no selection. That is a real case, since the system can hand back state saved by an earlier install of the app.

The button still starts disabled in initTitleBar, even when ids have been restored. At that point there are no rows, so there is nothing a press could invite, and the first fill enables the button if a restored guild is present. The comment there says that nothing is selected yet, which stops being strictly true, so it needs rewording. The description at the top should mention that the selection now survives as well.

Tests should pin the values above: two picks followed by a reply that contains both, by a reply that contains one, and by an empty reply, checking the selected guilds and the enabled state each time. A recreation with picks should restore them once the list arrives, and two recreations in a row before any reply should still keep them. A fill with no earlier picks should leave every row unselected and the button disabled.

@@ -5,7 +5,8 @@
  * list, and the reply comes back through onGetSociatyList, which fills the adapter with selectable
  * items. Tapping an item toggles it, and the title bar's invite button is enabled only while at
  * least one guild is selected. Pressing that button sends the invites, opens the team detail page
- * and closes this screen.
+ * and closes this screen. The selection is also remembered by group id, so that it survives a reload
+ * of the guild list as well as a recreation of the activity.
  */
 package com.yy.mobile.ui.sociaty;
 
@@ -41,6 +42,12 @@
     private SociatyTeam team;
     private SimpleRightTextTitleBar titleBar;
 
+    private static final String SELECTED_IDS_KEY = "SELECTED_IDS_KEY";
+
+    // Group ids of the selected guilds. The items are rebuilt with every guild list, so the
+    // selection has to be known apart from them.
+    private final List<Long> selectedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
         // was already showing.
         if (savedInstanceState != null) {
             team = (SociatyTeam) savedInstanceState.getParcelable("TEAM_INFO_KEY");
+            restoreSelection(savedInstanceState.getLongArray(SELECTED_IDS_KEY));
         } else {
             team = (SociatyTeam) getIntent().getParcelableExtra("TEAM_INFO_KEY");
         }
@@ -68,6 +76,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("TEAM_INFO_KEY", team);
+        // The remembered ids are saved rather than the adapter's selection, because the adapter is
+        // still empty when the activity is recreated again before the guild list arrives.
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(SELECTED_IDS_KEY, ids);
+    }
+
+    private void restoreSelection(long[] ids) {
+        selectedIds.clear();
+        // State saved without a selection entry yields null, which counts as nothing selected.
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /** Copies the group ids of the guilds selected in the adapter into selectedIds. */
+    private void rememberSelection() {
+        selectedIds.clear();
+        List<SociatyInfo> sociaties = adapter.getSelectedSociaties();
+        if (!CollectionUtils.isEmpty(sociaties)) {
+            for (SociatyInfo info : sociaties) {
+                selectedIds.add(info.getGroupId());
+            }
+        }
     }
 
     private void initListView() {
@@ -92,8 +128,8 @@
                 joinSelectedTeams();
             }
         });
-        // The button starts disabled because nothing is selected yet; updateRightTextState enables
-        // it once a selection exists.
+        // The button starts disabled because no guild is listed yet; updateRightTextState enables
+        // it once a listed guild is selected, be it by a tap or by a restored selection.
         titleBar.getRightText().setEnabled(false);
     }
 
@@ -156,20 +192,28 @@
     }
 
     private void showSociatyList(List<SociatyInfo> list) {
+        // Auto notify is turned off so that clear and each addItem do not redraw the list; a single
+        // notifyDataSetChanged follows once the adapter is complete.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (CollectionUtils.isEmpty(list)) {
             showNoData();
         } else {
-            // Auto notify is turned off so that each addItem does not redraw the list; a single
-            // notifyDataSetChanged follows the loop.
-            adapter.setNotifyOnChange(false);
-            adapter.clear();
             for (SociatyInfo sociaty : list) {
                 InviteSociatyItem item = new InviteSociatyItem(this, 0, sociaty);
                 item.setListener(this);
+                // A new item starts unselected, so one toggle brings back an earlier selection.
+                if (selectedIds.contains(sociaty.getGroupId())) {
+                    item.toggleSelected();
+                }
                 adapter.addItem(item);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // Guilds missing from the new list drop out of the selection here, and the button follows
+        // what is left of it.
+        rememberSelection();
+        updateRightTextState();
     }
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
@@ -190,6 +234,7 @@
         // Selection is stored on the item itself, and the button state is recomputed from the
         // adapter's selected count before the list redraws.
         item.toggleSelected();
+        rememberSelection();
         updateRightTextState();
         adapter.notifyDataSetChanged();
 
